The pre-order call and the order call in the order API must send exactly the same request body. The server's quote from the pre-order step (goods, address, delivery window, coupon, points, note, refund type and discount flag) is only meaningful if the later order submits the same body. Today each method builds that body separately from its own copy of the same lines, so a change made to one can silently leave the other behind. The body should come from one definition for both calls, and the wire format must stay exactly as it is now.

Both `readyOrder` and `order` start with a fresh `HashMap` and fill it with the same twelve entries. Those are `order_from` set to "android", `order_type` set to "online", `shop_id`, `goods` from `makeGoodsParams`, and `address`, which is the JSON from `extractJsonWithIsDef` or an empty string when the address is null. Then come `shipping_time`, `shipping_time2`, `user_coupons_id`, `integral`, `user_msg` cleaned through `AppUtils.isEmpty`, `refund_type` and `descount`. The only real differences are the endpoint, `readyOrder` against `buy`, and the reply class, `ReadyOrder` against `OrderDetail`. The file's header comment says this outright and warns that a field added to one is not sent by the other unless someone remembers to add it there too.

The header treats that drift as a hazard, but it is worse than untidiness. The two calls are meant to be used as a pair. The confirm-order screen calls `readyOrder` to show the user a price built from the coupon, points, delivery times and refund choice, and then calls `order` with the same ten arguments to place the order. If the bodies ever differ, the user agrees to one total and the server charges another, and nothing in either method would catch it. The duplicated lines are already drifting in small ways. `order` puts `shop_id` before the two markers and `readyOrder` puts it after them. The comments that explain the empty-string fallbacks are on only one copy. The refund argument is named `refund_type` in one signature and `refoundType` in the other, though both send it under the same key. Each of these is harmless by itself, and each shows the two copies being edited separately.

The fix I want is for the body to have one definition that both public methods call. I will add one private builder that takes the ten order arguments and returns the filled map. Each public method then keeps only its own part, the URL and the reply class. All the explanatory comments on the fields move into the builder, because that is now the only place those fields are written. The header comment has to change too. Its warning about a field added to one method becomes false once both read from the same builder, so it should say instead that the quote is always computed from the body `order` submits.

I also considered keeping the two methods as they are and having `order` call `readyOrder`'s map-building part by some other route. The code offers no such seam, because the map is a local variable inside each method. Any way of sharing it comes down to pulling it out into a method. A second option is for `readyOrder` to take an already-built map. That would change a public signature, and the confirm-order presenter, and probably more code, calls both methods with the plain ten-argument list, so I will not do it. The public signatures of `readyOrder` and `order` stay exactly as they are, including the odd `refoundType` and `refund_type` parameter names. Parameter names are not part of the calling contract in Java, so the presenter and the tests that call `order` with ten positional arguments keep compiling. Inside the builder I name the refund argument `refundType` to match the key it is sent under.

The order in which entries are put into the map does not matter on the wire. The map is a `HashMap`, whose iteration order comes from the key hashes and not from insertion. So moving `shop_id` after the markers for `order` does not change what `HttpRequestManager.post` receives or how it walks the map. Every key, every value and every fallback stays the same. `goods` is still the `makeGoodsParams` string, or an empty string for a null or empty list. `address` is still the `extractJsonWithIsDef` JSON, or an empty string. `user_msg` is still an empty string whenever `AppUtils.isEmpty` says so, and the key is still spelled `descount`. The server sees nothing new, and that is a firm constraint here, because both endpoints rely on these exact keys.

Here is an example, the kind of call the group and partner tests make. Take `order(SHOP, [one goods], null, 0, 0, -1, 0, "", 1, 1)`. Today it posts to `index.php?c=order&a=buy` with `shop_id` SHOP, `order_from` android, `order_type` online, and `goods` as the one-element JSON array that `makeGoodsParams` builds. The rest are `address` "", `shipping_time` 0, `shipping_time2` 0, `user_coupons_id` -1, `integral` 0, `user_msg` "", `refund_type` 1 and `descount` 1. The reply is parsed as `OrderDetail`. After the change the same call builds the same map in the shared builder and posts it to the same URL with the same reply class.

Calling `readyOrder` with those same arguments gives, today and afterwards, the identical map posted to `index.php?c=order&a=readyOrder`. The difference is that afterwards this identity holds by construction rather than by the two copies happening to match.

Now the edge cases the fallbacks already cover, carried into the builder unchanged. A null `goods` list and an empty one both still become an empty string, because `makeGoodsParams` is untouched and called the same way. A null `address` still becomes an empty string rather than a missing key, so the server always receives an `address` entry. A `userMsg` of null, or anything else `AppUtils.isEmpty` treats as empty, still goes out as an empty `user_msg`. The builder applies that normalisation to its own parameter, so the caller's string is never affected, just as now.

No new imports are needed. The builder uses only `Map`, `HashMap`, `List`, `Goods`, `UserAddress` and `AppUtils`, and the file already imports all of them.

I am leaving the other methods alone on purpose. The leading slash in `list`'s path differs from the other paths, but whether that matters depends on how `buildUrl` joins the parts. `setStatus`, `pay`, `detail` and `expressQuery` each have their own bodies, with nothing duplicated between them, so they are not part of this task. `makeGoodsParams` stays as it is. Its output is part of the format the server reads, and the shared builder only needs to call it once.

Mechanically, three parts of the file change. The header paragraph is reworded, because its statement that the two calls each build the fields is no longer true. `readyOrder`'s body shrinks to one builder call plus its post, and its comment now says it posts the same map `order` sends. `order`'s body shrinks the same way, and the new private builder goes right after `order`, before the `makeGoodsParams` doc. The builder carries the comments that used to sit on `readyOrder`'s copy, reworded where they mentioned `order` as the other side. The note that `refund_type` is the key both methods use moves there as well.

For tests, the most useful thing to pin down is that `readyOrder` and `order` called with the same arguments send identical bodies, key for key and value for value. That should cover the null-address and empty-message cases as well as a full address, a non-empty note and goods with weight tags. The existing tests already drive `order` through `TestServer.call`, and that is probably the easiest place to capture the posted map for both endpoints and compare them. A second check should confirm that the body for the ten-argument call above is exactly the twelve keys listed, with the values given. That guards the wire format against any accidental rename while the fields live in their new place.

The confirm-order presenter, the order and partner tests, and anything else calling these two methods need no change. Both public methods keep their names, their parameter lists and types, their return type, their endpoints and their reply classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order endpoints: paged order lists, a pre-order call (readyOrder), placing the order
- * (order), order detail, status changes, payment and courier tracking. readyOrder and order build
- * the same set of fields in the same way and differ only in endpoint and reply class, so a field
- * added to one is not sent by the other unless it is added there too. The goods list goes out as a
+ * (order), order detail, status changes, payment and courier tracking. readyOrder and order take
+ * their fields from one shared builder and differ only in endpoint and reply class, so the quote
+ * from readyOrder is always computed from the same body that order submits. The goods list goes
+ * out as a
  * JSON string built by makeGoodsParams with Gson, and the address as the JSON returned by
  * UserAddress.extractJsonWithIsDef.
  */
@@ -63,8 +64,45 @@
                                                   List<Goods> goods, UserAddress address,
                                                   int shippingTime, int shippingTime2, int userCouponsId,
                                                   int integral, String userMsg, int refund_type, int descount) {
-        Map<String, Object> params = new HashMap<>();
-        // Fixed order_from and order_type markers; order sends the same two strings.
+        Map<String, Object> params = makeOrderParams(shopId, goods, address, shippingTime,
+                shippingTime2, userCouponsId, integral, userMsg, refund_type, descount);
+
+        // Posts to readyOrder and parses the reply as ReadyOrder, while order posts the same
+        // map to buy.
+        return HttpRequestManager.post(HttpRequestManager.buildUrl("index.php?c=order&a=readyOrder"),
+                params, ReadyOrder.class);
+    }
+
+    /**
+     * 下单
+     * @param shopId 商铺Id
+     * @param goods 商品列表
+     * @param shippingTime 收货时间
+     */
+    public static Flowable<HttpEntity> order(int shopId,
+                                             List<Goods> goods, UserAddress address,
+                                             int shippingTime, int shippingTime2,
+                                             int userCouponsId, int integral, String userMsg,
+                                             int refoundType, int descount) {
+        Map<String, Object> params = makeOrderParams(shopId, goods, address, shippingTime,
+                shippingTime2, userCouponsId, integral, userMsg, refoundType, descount);
+        // Parses the reply as OrderDetail, the same class the detail call returns.
+        return HttpRequestManager.post(HttpRequestManager.buildUrl("index.php?c=order&a=buy"),
+                params, OrderDetail.class);
+    }
+
+    /**
+     * 构建预下单与下单共用的请求参数
+     * readyOrder and order both send exactly the map built here, so the pre-order quote and the
+     * placed order can never be computed from different fields.
+     */
+    private static Map<String, Object> makeOrderParams(int shopId,
+                                                       List<Goods> goods, UserAddress address,
+                                                       int shippingTime, int shippingTime2,
+                                                       int userCouponsId, int integral, String userMsg,
+                                                       int refundType, int descount) {
+        Map<String, Object> params = new HashMap<>();
+        // Fixed order_from and order_type markers.
         params.put("order_from", "android");
         params.put("order_type", "online");
         params.put("shop_id", shopId);
@@ -82,47 +120,11 @@
         // user_msg is always sent.
         userMsg = AppUtils.isEmpty(userMsg) ? "" : userMsg;
         params.put("user_msg", userMsg);
-        params.put("refund_type", refund_type);
-        // The key is spelled descount, and order sends the same key.
+        // Both readyOrder and order send the refund choice under refund_type.
+        params.put("refund_type", refundType);
+        // The key is spelled descount.
         params.put("descount", descount);
-
-        // Posts to readyOrder and parses the reply as ReadyOrder, while order posts the same
-        // fields to buy.
-        return HttpRequestManager.post(HttpRequestManager.buildUrl("index.php?c=order&a=readyOrder"),
-                params, ReadyOrder.class);
-    }
-
-    /**
-     * 下单
-     * @param shopId 商铺Id
-     * @param goods 商品列表
-     * @param shippingTime 收货时间
-     */
-    public static Flowable<HttpEntity> order(int shopId,
-                                             List<Goods> goods, UserAddress address,
-                                             int shippingTime, int shippingTime2,
-                                             int userCouponsId, int integral, String userMsg,
-                                             int refoundType, int descount) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("order_from", "android");
-        params.put("order_type", "online");
-        params.put("goods", makeGoodsParams(goods));
-        String address_params = "";
-        if(address != null) address_params = address.extractJsonWithIsDef();
-        params.put("address", address_params);
-        params.put("shipping_time", shippingTime);
-        params.put("shipping_time2", shippingTime2);
-        params.put("user_coupons_id", userCouponsId);
-        params.put("integral", integral);
-        userMsg = AppUtils.isEmpty(userMsg) ? "" : userMsg;
-        params.put("user_msg", userMsg);
-        // refoundType is sent under refund_type, the key readyOrder also uses.
-        params.put("refund_type", refoundType);
-        params.put("descount", descount);
-        // Parses the reply as OrderDetail, the same class the detail call returns.
-        return HttpRequestManager.post(HttpRequestManager.buildUrl("index.php?c=order&a=buy"),
-                params, OrderDetail.class);
+        return params;
     }
 
     /**
